When a server push becomes a PushNotification, the rules for which fields are filled are hard to see. The same assignments are repeated across five event branches that write into nine mutable locals, and a field that a branch forgets silently stays null. The text and photo/geo variants of a post or dialog differ only in the message text, yet each is spelled out in full. Rewrite this part of the mapper so that each rule is stated once and no field depends on a branch remembering to set it. Every push type must still give exactly the same notification as today.

The mapper declares nine nullable locals, from message to profileId, sets them all to null, and then relies on the when that computes eventType to fill them as a side effect. That expression does two jobs: it chooses the event kind, and it decides which parts of pushParams and metaParams reach the notification. The return value is built from whatever the chosen branch leaves behind.

The weakness lies in how this fails. Because every local starts as null, a branch that omits an assignment still compiles and still produces a notification, just one with a missing name, image or id. The compiler checks that each push type has a branch, but it cannot check that the branch is complete. The five branches are also near copies of each other, so one rule has to be kept consistent in several places.

Comparing the branches shows how few rules there really are. userImage comes from profileAvatarImageName in all five. userName comes from contactVisibleName for a contact and from profileVisibleName in the other four. circleName, circleImage, channelName and roomId are set only in the two post branches, always from the same sources. message is set only in the two text branches. entityId goes to profileId for a contact and to chatId for everything else.

So the fields do not really depend on the individual push type. They depend on the event kind and, for message alone, on the message kind. Both are already computed as eventType and messageType, which means the mapper can decide the two kinds first and then state each field as a single expression over them. That is the shape I want, with eventType reduced to a plain mapping from push type to event kind.

A smaller step would be to merge the text branch with the photo and geo branch for posts, do the same for dialogs, and keep the mutable locals. That removes some repetition, but the notification would still depend on assignments made elsewhere, and a forgotten one would still turn into null. Building a separate PushNotification in each branch would remove the locals, but it would repeat the constant arguments such as the FCM source and the delivery time. Selecting each value where the constructor receives it avoids both problems.

I introduce two booleans, isContact and isChannelMessage, because those are the only event distinctions the fields need. A dialog needs no flag of its own: it takes the non-contact side for userName and chatId, and the non-channel side for the circle and post fields. With the values selected in the constructor call, the intermediate names also disappear, so roomName reads item.pushParams.circleName directly and the step from circleName to roomName is visible on one line.

Take a photo post with circleName "Hikers", postTitle "Sunday route", circleId 12 and entityId 340. Under the present code the CHAT_MESSAGE_ADD_PHOTO_IN_POST branch sets roomName to "Hikers", channelName to "Sunday route", roomId to 12 and chatId to 340, while message and profileId stay null. Under the new code eventType is CHANNEL_MESSAGE, so isChannelMessage is true and isContact is false. The four values come out the same, profileId is null because isContact is false, and message is null as long as messageType is not TEXT.

Now take a NEW_CONTACT_ADD push with contactVisibleName "Contact A" and entityId 7. The present branch gives userName "Contact A", profileId 7 and the avatar in userImage, and never touches chatId. With the new expressions isContact is true, so userName reads contactVisibleName, profileId is 7 and chatId is null. The room and channel fields are null because isChannelMessage is false. If that push also happens to carry a profileVisibleName, it is ignored in both versions.

The message rule deserves the most care, because it now hangs on messageType rather than on the branch. It is equivalent only if messageType is TEXT for the two text push types and for no others. A new contact is typed CONTACT just above, and the enum names strongly suggest the rest, but that mapping still has to be checked before I rely on it. The condition must also stay separate from the event flags, since a text dialog and a text post both carry item.pushParams.text while a photo in either place does not.

Null values inside the payload behave as before. The present branches copy whatever pushParams and metaParams hold without a fallback, and the new expressions do the same, so a missing circleName on a post still gives a null roomName. I do not add defaults, because that would change what the notification contains.

There is one trade-off for future push types. A new PushType constant still forces a decision about eventType, because the when there lists its cases without an else. A wholly new event kind, however, would fall into the non-contact, non-channel side and be treated like a dialog, with profileVisibleName and chatId filled. I accept that, because the rules now sit next to each other in one constructor call, where whoever adds such a kind can read them together. Spelling out a full when for every field would bring back much of the bulk I am trying to remove.

The comments have to follow the code. The header says that each event branch fills the fields its event carries, which stops being true, so it should say that the two kinds decide the fields. The notes on the individual branches go with the branches, but the remark about entityId is worth keeping beside chatId and profileId, because the double meaning of that id is easy to miss. Nothing else in the program has to change: the mapper keeps its no-argument constructor, which its generated factory calls, and ApiModule still receives it under the same type.

A test should run all seven push types through transform with a payload in which every field has a distinct value, and compare every field except delivered, which depends on the clock. Filling in everything matters, because it proves that a dialog leaves roomName, roomImage, channelName and roomId null even when the payload carries circle data, and that a photo or geo push leaves message null even when text is present. The contact case should assert both that profileId equals entityId and that chatId is null, so that the two ids cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a domain push notification from a server push payload. The push type drives two separate
  * choices: the message kind (geo, photo, text or contact) and the event kind (new contact, channel
- * message or dialog message). Each event branch fills only the fields its event carries from
- * pushParams and metaParams. Fields a branch does not set stay null, and the delivery time is
+ * message or dialog message). Those two kinds decide which fields are read from pushParams and
+ * metaParams. Fields that do not apply to the push are null, and the delivery time is
  * stamped when the mapper runs rather than taken from the payload.
  */
 package com.galvivo.chat.cloud.mapper
@@ -24,18 +24,6 @@
 
     override fun transform(item: ServerPush): PushNotification {
 
-        // These locals start null and are assigned only inside the event branch below; a dialog
-        // push, for example, never sets roomId, circleName or channelName.
-        var message: String? = null
-        var userName: String? = null
-        var circleName: String? = null
-        var channelName: String? = null
-        var circleImage: String? = null
-        var userImage: String? = null
-        var roomId: Long? = null
-        var chatId: Long? = null
-        var profileId: Long? = null
-
         // Delivery time is the device clock in UTC at mapping time, while createdDate keeps the
         // server's createdAt, so the two can differ.
         val currentTime = LocalDateTime.now(ZoneOffset.UTC)
@@ -50,56 +38,21 @@
             PushType.NEW_CONTACT_ADD -> ChatMessageType.CONTACT
         }
 
-        // Each branch assigns its fields as a side effect and yields the event kind as its last
-        // expression; entityId becomes profileId for a contact but chatId for every message.
+        // The event kind depends only on where the content was added: a post gives a channel
+        // message and a dialog gives a dialog message, whether it is text, photo or geo.
         val eventType = when (item.type) {
-            PushType.NEW_CONTACT_ADD -> {
-                userName = item.pushParams.contactVisibleName
-                userImage = item.pushParams.profileAvatarImageName
-                profileId = item.metaParams.entityId
-                PushNotificationEventType.NEW_CONTACT
-            }
-            // Text posts carry a message along with the sender avatar.
-            PushType.CHAT_MESSAGE_ADD_TEXT_IN_POST -> {
-                message = item.pushParams.text
-                userImage = item.pushParams.profileAvatarImageName
-                circleImage = item.pushParams.circleImageName
-                circleName = item.pushParams.circleName
-                channelName = item.pushParams.postTitle
-                userName = item.pushParams.profileVisibleName
-                roomId = item.metaParams.circleId
-                chatId = item.metaParams.entityId
-                PushNotificationEventType.CHANNEL_MESSAGE
-            }
-            // Photo and geo posts set the same fields as text posts except message, which stays
-            // null, so a photo post yields CHANNEL_MESSAGE with messageType PHOTO and no text.
-            PushType.CHAT_MESSAGE_ADD_PHOTO_IN_POST, PushType.CHAT_MESSAGE_ADD_GEO_IN_POST -> {
-                circleImage = item.pushParams.circleImageName
-                circleName = item.pushParams.circleName
-                channelName = item.pushParams.postTitle
-                userName = item.pushParams.profileVisibleName
-                userImage = item.pushParams.profileAvatarImageName
-                roomId = item.metaParams.circleId
-                chatId = item.metaParams.entityId
-                PushNotificationEventType.CHANNEL_MESSAGE
-            }
-            // Dialog pushes carry no circle or post data, so roomId, roomName, roomImage and
-            // channelName stay null.
-            PushType.CHAT_MESSAGE_ADD_TEXT_IN_DIALOG -> {
-                message = item.pushParams.text
-                userImage = item.pushParams.profileAvatarImageName
-                userName = item.pushParams.profileVisibleName
-                chatId = item.metaParams.entityId
-                PushNotificationEventType.DIALOG_MESSAGE
-            }
-            // Photo and geo dialogs differ from text dialogs only in leaving message null.
-            PushType.CHAT_MESSAGE_ADD_PHOTO_IN_DIALOG, PushType.CHAT_MESSAGE_ADD_GEO_IN_DIALOG -> {
-                userImage = item.pushParams.profileAvatarImageName
-                userName = item.pushParams.profileVisibleName
-                chatId = item.metaParams.entityId
-                PushNotificationEventType.DIALOG_MESSAGE
-            }
+            PushType.NEW_CONTACT_ADD -> PushNotificationEventType.NEW_CONTACT
+            PushType.CHAT_MESSAGE_ADD_TEXT_IN_POST,
+            PushType.CHAT_MESSAGE_ADD_PHOTO_IN_POST,
+            PushType.CHAT_MESSAGE_ADD_GEO_IN_POST -> PushNotificationEventType.CHANNEL_MESSAGE
+            PushType.CHAT_MESSAGE_ADD_TEXT_IN_DIALOG,
+            PushType.CHAT_MESSAGE_ADD_PHOTO_IN_DIALOG,
+            PushType.CHAT_MESSAGE_ADD_GEO_IN_DIALOG -> PushNotificationEventType.DIALOG_MESSAGE
         }
+
+        // Only channel messages carry circle and post data; a dialog message is neither of these.
+        val isContact = eventType == PushNotificationEventType.NEW_CONTACT
+        val isChannelMessage = eventType == PushNotificationEventType.CHANNEL_MESSAGE
 
         // The source is always FCM, and read always starts as false.
         return PushNotification(
@@ -109,16 +62,17 @@
             delivered = currentTime,
             createdDate = item.createdAt,
             eventType = eventType,
-            userName = userName,
-            message = message,
-            roomName = circleName,
-            channelName = channelName,
+            userName = if (isContact) item.pushParams.contactVisibleName else item.pushParams.profileVisibleName,
+            message = if (messageType == ChatMessageType.TEXT) item.pushParams.text else null,
+            roomName = if (isChannelMessage) item.pushParams.circleName else null,
+            channelName = if (isChannelMessage) item.pushParams.postTitle else null,
             messageType = messageType,
-            roomImage = circleImage,
-            userImage = userImage,
-            roomId = roomId,
-            chatId = chatId,
-            profileId = profileId,
+            roomImage = if (isChannelMessage) item.pushParams.circleImageName else null,
+            userImage = item.pushParams.profileAvatarImageName,
+            roomId = if (isChannelMessage) item.metaParams.circleId else null,
+            // entityId is the profile for a contact but the chat for every message.
+            chatId = if (isContact) null else item.metaParams.entityId,
+            profileId = if (isContact) item.metaParams.entityId else null,
             read = false
         )
     }
